The third-party sign-in dialog repeats itself for every platform. When a sign-in succeeds, each branch spells out the same device type entry and the same key calculation, and the platforms are told apart by bare numbers that appear again where activity results are routed. That makes it easy to get one branch subtly wrong when a platform is added or adjusted. Please tidy this so that shared request pieces are written once and each branch says which platform it serves. Endpoints, field names, values, field order and result routing must stay exactly as they are.

I start from what onSuccess does today. It compares loginType with 3, 2, 1, 9, 7, 6 and 8 in turn, and each branch chooses a url and fills uriMap. Every branch puts a deviceType of android and a key, and every key is DigestUtil.digest over some text with the same fixed suffix glued on. So the suffix is written seven times and the device type seven times, although neither ever varies between platforms. What really differs is the endpoint, the credential fields and the text that goes into the digest.

The second awkward thing is the numbers. A reader who meets loginType == 9 has to look at the endpoint string below it, or up at the comment on the field, to learn that this is Huawei. In onActivityResult the endpoint is not there to help, and 6, 7 and 8 only make sense through the comments or the helper used inside the block. The same code has to be remembered in two methods, and only the comment on loginType ties the two uses together.

I give the seven values private names at the top of the class and use them in both methods. The numbers themselves must not move, because loginType is a public int that subclasses and callers probably assign with literals. Plain int constants let those assignments keep working. An enum would read more nicely, but it would change the type of a field other files may set, and that is too much for a tidy-up that promises no visible difference.

For the repeated entries I want two small static helpers. One, signKey, appends the suffix and digests, so the suffix lives in a single place. The other, putDeviceAndKey, puts deviceType and then key into the map. Weibo, Weixin, QQ, Huawei and Facebook all add those two entries last and in that order, so a single call replaces the pair in each of them and the branch is left with only its own fields.

The tempting step beyond that is to add deviceType and key once after the whole chain, for all platforms. I decide against it because uriMap is a LinkedHashMap, and the order of insertion is the order in which it hands out its entries. Google puts key before deviceType, and Twitter puts key, then screen_name, then deviceType. Whether the server cares is something I would have to check, and there is no reason to find out through a refactor. A trailing step would also add fields for an unknown loginType, which today gets none. So Twitter and Google call signKey directly and keep their own order.

A concrete case for the common path is loginType 2 with an access token of abc. The present lines put code as abc, deviceType as android, and key as the digest of abc followed by the suffix. With the helpers, the code entry is still put by the branch, then putDeviceAndKey receives abc and adds android and the digest of the same text. The result is three entries, in the same order and with the same values.

Twitter is the case that could go wrong quietly, since its digested text is composite. With a token of t1 and a screen name of bob, the present expression digests twittert1|bob plus the suffix. If signKey is handed the prefix, token, bar and screen name already joined, it appends the suffix and digests an identical string. A null credential also behaves the same, because string concatenation turns it into the text null whether it happens in the branch or in the helper.

Huawei deserves a look as well, because its access_code is URL-encoded while its key is built from openId. The helper must therefore receive openId there, not the encoded token, and QQ and Weibo need openId too. Weixin and Facebook digest the access token. Since the credential is an explicit argument, that choice remains visible in each branch, and I keep a short comment saying it varies by platform.

In onActivityResult I can flatten the conditions while I put the names in. An instanceof test is already false for null, so the separate null check on loginPlatform before the QqLogin and WeiboLogin tests adds nothing. The Facebook, Twitter and Google blocks each begin with an early return when their helper is null, and two of them then nest a request code test. One combined condition per platform says the same thing without the inner levels.

I need to be sure that dropping those returns is harmless. Take loginType 6 with facebookLogin null: today the method returns at once. In the new form the Facebook condition is false, the Twitter and Google conditions are false because loginType is 6, and the method ends. Take loginType 7 with a request code of 10: today the Twitter block is entered but its test for 140 fails, and the Google block is never entered. The combined conditions also forward nothing. The comment that speaks of returning early has to change, since a missing helper is now simply skipped.

Callers should notice nothing. TouristLogOutDialogFragment extends this class and calls notifyLoginResult with finishOnSuccess, and TouristBindErrorHandler calls onLoginError; neither signature is involved. The constants and helpers are private, so subclasses gain no new surface and cannot start to depend on them by accident.

A test worth having would pin the ordered entries for each of the seven loginType values, comparing keys in sequence as well as values, with Twitter and Google as the ones most likely to expose a careless merge. It should also cover an unknown loginType, which must still leave the url empty and the map without fields. For result routing, it is enough to check that Twitter reacts only to 140 and Google only to 10, and that a null helper causes no exception.

@@ -45,6 +45,15 @@
 import java.util.Map;
 
 public class TouristBindBaseFragment extends BaseDialogFragment implements LoginCallback {
+  // These name the values that loginType can take.
+  private static final int TYPE_QQ = 1;
+  private static final int TYPE_WEIXIN = 2;
+  private static final int TYPE_WEIBO = 3;
+  private static final int TYPE_FACEBOOK = 6;
+  private static final int TYPE_TWITTER = 7;
+  private static final int TYPE_GOOGLE = 8;
+  private static final int TYPE_HUAWEI = 9;
+
   protected GoogleLogin googleLogin;
   /**
    * This holds the Play services availability code from onCreate and is checked again before
@@ -118,51 +127,45 @@
     // For a loginType not matched below, url stays empty and no fields are added.
     String url = "";
     Map<String, String> uriMap = new LinkedHashMap<>();
-    if (loginType == 3) {
+    if (loginType == TYPE_WEIBO) {
       url = ServerUrls.inlandUrl("/Account/sinaWeiboLogin");
       uriMap.put("uid", openId);
       uriMap.put("access_token", accessToken);
-      uriMap.put("deviceType", "android");
-      // Each key is a digest of one credential joined to a fixed suffix, and which credential is
-      // digested differs per platform.
-      uriMap.put("key", DigestUtil.digest(openId + "&sign.example"));
-    } else if (loginType == 2) {
+      // Which credential the key is built from differs per platform.
+      putDeviceAndKey(uriMap, openId);
+    } else if (loginType == TYPE_WEIXIN) {
       url = ServerUrls.inlandUrl("/ng/wcLogin");
       uriMap.put("code", accessToken);
-      uriMap.put("deviceType", "android");
-      uriMap.put("key", DigestUtil.digest(accessToken + "&sign.example"));
-    } else if (loginType == 1) {
+      putDeviceAndKey(uriMap, accessToken);
+    } else if (loginType == TYPE_QQ) {
       url = ServerUrls.inlandUrl("/Account/QQLogin");
       uriMap.put("openid", openId);
       uriMap.put("access_code", accessToken);
-      uriMap.put("deviceType", "android");
-      uriMap.put("key", DigestUtil.digest(openId + "&sign.example"));
-    } else if (loginType == 9) {
+      putDeviceAndKey(uriMap, openId);
+    } else if (loginType == TYPE_HUAWEI) {
       url = ServerUrls.inlandUrl("/Account/HuaweiLogin");
       uriMap.put("openid", openId);
       // Only this branch URL-encodes the token before adding it.
       uriMap.put("access_code", URLEncoder.encode(accessToken));
-      uriMap.put("deviceType", "android");
-      uriMap.put("key", DigestUtil.digest(openId + "&sign.example"));
-    } else if (loginType == 7) {
+      putDeviceAndKey(uriMap, openId);
+    } else if (loginType == TYPE_TWITTER) {
       url = ServerUrls.overseasUrl("/Account/Twitter");
       uriMap.put("token", accessToken);
       uriMap.put("token_secret", openId);
       // For Twitter the digest covers a fixed prefix, the token, "|" and the screen name, and the
       // openId argument is sent as token_secret.
-      uriMap.put("key", DigestUtil.digest("twitter" + accessToken + "|" + screenName + "&sign.example"));
+      uriMap.put("key", signKey("twitter" + accessToken + "|" + screenName));
       uriMap.put("screen_name", screenName);
       uriMap.put("deviceType", "android");
 
-    } else if (loginType == 6) {
+    } else if (loginType == TYPE_FACEBOOK) {
       url = ServerUrls.overseasUrl("/Account/Facebook");
       uriMap.put("access_code", accessToken);
-      uriMap.put("deviceType", "android");
-      uriMap.put("key", DigestUtil.digest(accessToken + "&sign.example"));
-    } else if(loginType==8){
+      putDeviceAndKey(uriMap, accessToken);
+    } else if (loginType == TYPE_GOOGLE) {
       url = ServerUrls.overseasUrl("/Account/Google");
       uriMap.put("access_code", accessToken);
-      uriMap.put("key", DigestUtil.digest(accessToken + "&sign.example"));
+      uriMap.put("key", signKey(accessToken));
       uriMap.put("deviceType", "android");
     }
     // The response is parsed as ThirdUser, delivered on the main thread, and tied to this
@@ -187,6 +190,22 @@
         }, TouristBindBaseFragment::onLoginError);
   }
 
+  /**
+   * This adds the device type and then the key, the order most platforms use. Twitter and Google
+   * add the two themselves because their order differs.
+   */
+  private static void putDeviceAndKey(Map<String, String> uriMap, String credential) {
+    uriMap.put("deviceType", "android");
+    uriMap.put("key", signKey(credential));
+  }
+
+  /**
+   * This digests the credential joined to the fixed suffix that all platforms share.
+   */
+  private static String signKey(String credential) {
+    return DigestUtil.digest(credential + "&sign.example");
+  }
+
   @Override
   public void onError(String message) {
     // The platform's own message is shown, and unlike onSuccess this leaves the bind dialog open.
@@ -212,29 +231,22 @@
     super.onActivityResult(requestCode, resultCode, data);
     // QQ results go through ShareHelper with the QqLogin listener, and Weibo results go to its own
     // handler. Both depend on the loginPlatform set by the click that started sign-in.
-    if (loginPlatform != null && loginPlatform instanceof QqLogin) {
+    if (loginPlatform instanceof QqLogin) {
       ShareHelper.handleActivityResult(requestCode, resultCode, data, ((QqLogin) loginPlatform).listener);
     }
-    if (loginPlatform != null && loginPlatform instanceof WeiboLogin) {
+    if (loginPlatform instanceof WeiboLogin) {
       ((WeiboLogin) loginPlatform).onActivityResult(requestCode, resultCode, data);
     }
     // Facebook, Twitter and Google are routed by loginType instead. Twitter handles only request
-    // code 140 and Google only 10, and a missing helper returns early.
-    if (loginType == 6) {
-      if (facebookLogin == null) return;
+    // code 140 and Google only 10, and a missing helper is skipped.
+    if (loginType == TYPE_FACEBOOK && facebookLogin != null) {
       facebookLogin.onActivityResult(requestCode, resultCode, data);
     }
-    if (loginType == 7) {
-      if (twitterLogin == null) return;
-      if (requestCode == 140) {
-        twitterLogin.onActivityResult(requestCode, resultCode, data);
-      }
-    }
-    if (loginType == 8) {
-      if (googleLogin == null) return;
-      if (requestCode == 10) {
-        googleLogin.onActivityResult(requestCode, resultCode, data);
-      }
+    if (loginType == TYPE_TWITTER && twitterLogin != null && requestCode == 140) {
+      twitterLogin.onActivityResult(requestCode, resultCode, data);
+    }
+    if (loginType == TYPE_GOOGLE && googleLogin != null && requestCode == 10) {
+      googleLogin.onActivityResult(requestCode, resultCode, data);
     }
   }
 
